When the user selects every tile in the event filter dialog and presses apply, the caller gets an empty ID list, exactly what the clear button gives. A screen that needs to know the user deliberately picked all categories cannot find that out, and if it reopens the dialog with that result, it starts with nothing selected. Let whoever opens the dialog choose, per dialog, to get the selected IDs back in that case. Anyone who opens it as today must keep the empty list, and partial selections and clear must behave as before.

The dialog has two ways to finish. Clear hands back a SelectedCategoryIdsManipulator built on Collections.emptyList(). Apply goes through buildTilesSelection, which reads the selected IDs and, if hasSameItems says they cover the tiles, swaps them for Collections.emptyList() as well. So two different user actions end in the same result, and nothing in that result says which one happened.

As a default this makes sense: an empty list probably means no filtering, and choosing every category filters nothing out. It stops fitting once a caller cares about the choice itself. If the offered categories change between two openings, an explicit pick of today's full set is not the same as no filter. There is also a visible effect within the dialog: the selection starts from the IDs in the arguments, so a caller that passes the apply result straight back opens a dialog with nothing selected, right after the user selected everything.

The cause is that the collapse is unconditional. buildTilesSelection receives only the selection and the categories, so there is no place for a caller to express a preference. newInstance takes just those same two things, and the fragment can only know what its arguments carry. The preference therefore has to travel from newInstance through the argument bundle into initPresenter and on to the apply callback.

I considered dropping the collapse altogether, which would be the smallest change, but it would alter what present callers receive. The event category filter fragment opens the dialog with two arguments, its categories and the current value of its selected categories, and it probably relies on an empty result meaning everything. So the collapse stays the default, and the two-argument newInstance simply delegates to a three-argument one with that default filled in. That call keeps compiling and keeps its result.

For the public parameter I prefer a small enum, FullSelection, with EMPTY and LISTED, over a bare boolean. A trailing true at a call site says nothing about which way the dialog behaves, and the two names describe the result rather than some internal step. The enum belongs inside the fragment, because it has no meaning outside this dialog.

Inside the bundle I store a boolean, not the enum's name. Arguments are saved with the fragment and can be read back later, possibly by a newer build of the app in which the constant has another name; a lookup by name would then throw. getBoolean also returns false when the key is absent, so arguments saved before the option existed read as EMPTY, which is the behaviour they were created under. That makes the missing case correct without any special branch.

How the flag gets into the bundle needs some thought. The category list and the selected IDs go in through manipulators chained with with. Writing another one of those would mean a whole new type for a single flag, while initPresenter already reads everything from getArguments(), so the bundle must be in place on the built fragment. Putting the boolean there right after build() is enough, provided build() leaves an ordinary writable bundle on the fragment; it probably does, but that is worth checking on a first run of the dialog.

The other choice is where to apply the preference. I keep it in buildTilesSelection, since that is where the collapse is decided, and leave hasSameItems as a plain comparison. The new condition asks first whether the mode is EMPTY and only then whether the selection covers the tiles, so with LISTED the selected IDs always pass through untouched. The mode is read once in initPresenter and captured by the apply lambda, whereas the selection is still read at the moment apply is pressed. That difference is right: tiles change while the dialog is open, the caller's preference does not.

Take tiles A, B, C and the selection [C, A, B]. Under the present lines, apply returns an empty list. Under the new lines, a dialog opened with two arguments still returns an empty list, and one opened with LISTED returns [C, A, B]. I keep the order of the selection and do not rearrange it to tile order, because smaller selections already come back as they are, and a full one should not follow a different rule.

With the same tiles and the selection [A, B], the present lines return [A, B], and so do the new ones in both modes, since the collapse condition is false either way. If nothing is selected, apply returns an empty list in both modes, because the selected IDs are themselves empty. A caller using LISTED can therefore still not tell apply with no tiles from clear, and I think that is correct: both mean that the user chose no category. The clear callback does not look at the mode at all.

The comments need attention as well. The file header states flatly that applying with every tile selected equals clearing, which becomes true only by default, so it has to mention the alternative. The example comment in buildTilesSelection likewise has to give the outcome for both modes. The remark about the manipulators and their matching fromBundle calls stays accurate, because it speaks only of those two, and the flag gets a comment of its own.

Tests should pin down the default first: opened with two arguments and every tile selected, apply gives an empty list. Next comes the same selection with LISTED, checked for content and order, then a partial selection in both modes, and clear with LISTED still giving an empty list. One more case is worth having: a fragment whose arguments lack the flag must behave as EMPTY, since that protects dialogs restored from older saved state.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that shows categories as selectable tiles and returns the chosen category
  * IDs through a dialog callback. newInstance puts the categories and the first selection into the
  * fragment arguments. initPresenter reads them back, links a state holder of selected IDs to the
- * tiles, and builds the apply and clear results from it. Applying with every tile selected gives
- * the same result as clearing: an empty ID list.
+ * tiles, and builds the apply and clear results from it. By default, applying with every tile
+ * selected gives the same result as clearing: an empty ID list. A caller that has to tell the two
+ * apart passes FullSelection.LISTED to newInstance and gets the selected IDs back instead.
  */
 package eu.pelravex.vas.standalone.events_tickets;
 
@@ -42,14 +43,44 @@
 
 public class EventFilterFragment extends BaseBottomSheetDialog {
 
+    /**
+     * What the apply button returns when every tile is selected.
+     */
+    public enum FullSelection {
+        /**
+         * An empty ID list, the same result as the clear button.
+         */
+        EMPTY,
+        /**
+         * The selected IDs themselves, as for any smaller selection.
+         */
+        LISTED
+    }
+
+    private static final String LIST_FULL_SELECTION_KEY = "event_filter_list_full_selection";
+
     public static EventFilterFragment newInstance(List<Category> categories,
                                                   List<String> selectedIds) {
+        return newInstance(categories, selectedIds, FullSelection.EMPTY);
+    }
+
+    /**
+     * Creates the dialog with an explicit choice of what applying a full selection returns.
+     * Partial selections and the clear button are not affected by that choice.
+     */
+    public static EventFilterFragment newInstance(List<Category> categories,
+                                                  List<String> selectedIds,
+                                                  FullSelection fullSelection) {
         // Both manipulators write into the same argument bundle, and initPresenter reads them back
         // with the matching fromBundle calls.
-        return (EventFilterFragment) FragmentArguments.of(new EventFilterFragment())
+        EventFilterFragment fragment = (EventFilterFragment) FragmentArguments.of(new EventFilterFragment())
                 .with(new CategoryBundleManipulator(categories))
                 .with(new SelectedCategoryIdsManipulator(selectedIds))
                 .build();
+        // Stored as a boolean and not as the enum name, so saved arguments do not depend on how the
+        // constants are called.
+        fragment.getArguments().putBoolean(LIST_FULL_SELECTION_KEY, fullSelection == FullSelection.LISTED);
+        return fragment;
     }
 
     @Override
@@ -69,6 +100,9 @@
         // update and the apply button reads.
         ValueAccessor<List<String>> selection
                 = createStateHolder(SelectedCategoryIdsManipulator.fromBundle(getArguments()));
+        // Unlike the selection, this is the caller's choice and does not change while the dialog is
+        // open.
+        FullSelection fullSelection = fullSelectionOf(getArguments());
 
         ViewActionCreator<Collection<? extends Category>, TilesView> tilesAction
                 = createTilesAction(selection);
@@ -76,7 +110,8 @@
         initializer.addFill(ViewIds.eventFilterTiles, tilesAction, categories);
         // The lambda reads the selection only when apply is pressed, so it sees every change made
         // on the tiles.
-        initializer.addOnClick(ViewIds.eventFilterApply, createDialogCallback(() -> buildTilesSelection(selection, categories)));
+        initializer.addOnClick(ViewIds.eventFilterApply,
+                createDialogCallback(() -> buildTilesSelection(selection, categories, fullSelection)));
         initializer.addOnClick(ViewIds.eventFilterClear, createDialogCallback(EventFilterFragment::emptySelection));
     }
 
@@ -94,6 +129,13 @@
         return new TileFillerFactory<>(SelectionListeners.mapped(selectionList, Combinators.mapping(EventFilterFragment::eventNameOf)), core);
     }
 
+    private static FullSelection fullSelectionOf(Bundle arguments) {
+        // Arguments saved without the flag read as false, which gives the default result.
+        return arguments.getBoolean(LIST_FULL_SELECTION_KEY)
+                ? FullSelection.LISTED
+                : FullSelection.EMPTY;
+    }
+
     private static String eventNameOf(Category category) {
         // The selector's untyped result is cast to String.
         return (String) CategorySelectors.nameSelector().invoke(category);
@@ -103,11 +145,14 @@
         return new SelectedCategoryIdsManipulator(Collections.emptyList());
     }
 
-    private static BundleWriter buildTilesSelection(ValueAccessor<List<String>> selection, List<Category> tiles) {
+    private static BundleWriter buildTilesSelection(ValueAccessor<List<String>> selection,
+                                                    List<Category> tiles,
+                                                    FullSelection fullSelection) {
         List<String> selectedIds = selection.getValue();
-        // Example: with tiles A, B, C, the selection [C, A, B] becomes an empty list, while [A, B]
-        // is returned as it is.
-        List<String> result = hasSameItems(tiles, selectedIds) ? Collections.emptyList() : selectedIds;
+        // Example: with tiles A, B, C, the selection [C, A, B] becomes an empty list under EMPTY
+        // and stays [C, A, B] under LISTED, while [A, B] is returned as it is under both.
+        boolean returnEmpty = fullSelection == FullSelection.EMPTY && hasSameItems(tiles, selectedIds);
+        List<String> result = returnEmpty ? Collections.emptyList() : selectedIds;
         return new SelectedCategoryIdsManipulator(result);
     }
 
